A peer is identified by its ip, which is also its row key in the user table. The JSON list helpers treat every array element as a separate peer, though. If the online-server list text names the same ip twice, a reader gets that peer twice, and writing a list back keeps the duplicate. Callers that want one entry per peer must remove repeats themselves. I'd like an opt-in way to read and write these lists with one entry per ip, keeping each peer's latest values. Today's behaviour should stay exactly as it is when the option is not used.

The class already stores peers as a list of JSON objects with keys ip, name and iconPath. jsonArrayToServerPeopleInfo walks the array and adds each element once all three keys have been read. jsonArrayStringToServerPeopleInfo parses the text and hands it to that method. serverPeopleInfosToJsonArrayString writes a list back element by element through toJson. None of them looks at the ip. Two elements with the same ip come out as two ServerPeopleInfo objects, in array order.

That clashes with how the class itself models a peer. The @PrimaryKey(AssignType.BY_MYSELF) annotation on ip says one row per ip. The program stores the online list as a setting named onLineServer and later reads it back with jsonArrayStringToServerPeopleInfo, and at least one service then compares name and iconPath against entries of that list. A list with repeats gives such code two candidates for one peer with possibly different names or icons, and nothing here helps it pick one.

I don't want to change the existing methods' results. The adapters and the fragment probably rely on getting the list exactly as stored, and the saved setting text must stay byte for byte what it is today. So the collapsing has to be opt-in. The existing one-argument methods become thin delegates that pass false, and new two-argument forms take a boolean distinctByIp. The same names with an extra parameter keep every current call compiling against the old signature with the old result. I'd rather not add a differently named family of methods, because the reader, the string reader and the writer all need the same switch and should look alike.

The rule for which entry survives matters more than the mechanism. I want a later element to replace an earlier one with the same ip, because in a list that is appended to over time the later element is the newer information. The surviving entry takes the position where that ip first appeared, so the rest of the list keeps its relative order. A LinkedHashMap keyed by ip gives exactly this. Putting an existing key replaces the value and keeps the original insertion position. That is why the change needs java.util.LinkedHashMap imported. The helper is a private static keepLastPerIp that builds such a map from a list and returns a new ArrayList of its values. It uses no instance state, like the rest of these converters.

Here is an example. The text [{"ip":"a","name":"b","iconPath":"1"},{"ip":"c","name":"d","iconPath":"2"},{"ip":"a","name":"e","iconPath":"3"}] gives three entries today, a/b/1, c/d/2 and a/e/3, and still gives those three through the one-argument reader. With distinctByIp true it gives two: a/e/3 first, then c/d/2. If the list holds the element {"ip":"x"}, that element is dropped before any collapsing happens, as now, because the per-element try block skips it before the add. Collapsing only ever sees complete entries.

On the parsing side, collapsing happens once at the return of jsonArrayToServerPeopleInfo(JSONArray, boolean). When the array is null or every element fails, the list is empty, and keepLastPerIp of an empty list is an empty list, so the empty-list promise holds. The string variant passes its flag through and keeps its own empty-or-unparsable handling and its log line unchanged. Unparsable text still returns an empty list and is still logged.

On the writing side, the null check stays first, so a null list still yields "[]" in both forms. Inside that check the loop runs over either the original list or its collapsed copy. Each entry is still written by toJson, so the key names and per-entry shape of the stored text are unchanged. Only the number of elements can shrink when the caller asks for it. The local read lock around the loop stays where it is. The helper runs inside it, which changes nothing because that lock is never shared anyway.

Some edge cases need a decision. Ips are compared by exact text, so "a" and " a" stay separate, and every entry whose ip is empty collapses into one. I think that is acceptable, since an entry without an ip cannot be reached as a peer, but the helper's comment should say so plainly. A null ip set through setIp(null) is a legal LinkedHashMap key and collapses like any other value. A null element in a list passed to the writer already throws today when toJson is called on it. With the flag it throws a little earlier, inside the helper, so the caller sees no new class of failure. Parsed lists never contain null elements.

Comments need care. The header comment promises that bad input yields a default object or an empty or shortened list. That stays true, and I'll add a sentence saying the list readers and the writer can optionally keep one entry per ip. The comment on the one-element-dropped example moves to the two-argument reader, which now holds the loop, and the short one-argument forms get a line pointing at it. The writer's comment about null lists and list order needs a note that collapsing keeps the first position of each ip.

A test should pin down several things. The one-argument reader and writer return exactly what they return now for a list with a repeated ip. With the flag, the three-element example above gives a/e/3 followed by c/d/2. A null list written with the flag yields "[]". Empty or unparsable text read with the flag yields an empty list. An element missing a key is dropped before collapsing rather than overwriting an earlier complete entry with the same ip.

@@ -4,7 +4,8 @@
  * serverPeopleInfosToJsonArrayString write a JSON shape with keys ip, name and iconPath. The json*
  * methods read that shape back, and the string variants parse first and then delegate to the
  * object or array variant. Parsing never throws to the caller: bad input yields a default object
- * or an empty or shortened list.
+ * or an empty or shortened list. The list readers and the list writer can optionally keep one
+ * entry per ip, the last one seen winning at the position where that ip first appeared.
  */
 package com.braterix.www.sharefly.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -155,11 +157,19 @@
     }
 
     /**
+     * Keeps every element, repeated ips included; see the two-argument form.
+     */
+    public ArrayList<ServerPeopleInfo> jsonArrayToServerPeopleInfo(JSONArray jsonArray){
+        return jsonArrayToServerPeopleInfo(jsonArray,false);
+    }
+
+    /**
      * An element is added only after all three keys are read, so one that is not an object or
      * lacks a key is dropped, not half-filled; [{"ip":"a","name":"b","iconPath":"c"},{"ip":"x"}]
-     * returns one entry.
-     */
-    public ArrayList<ServerPeopleInfo> jsonArrayToServerPeopleInfo(JSONArray jsonArray){
+     * returns one entry. With distinctByIp true the complete entries are then reduced to one per
+     * ip as keepLastPerIp describes.
+     */
+    public ArrayList<ServerPeopleInfo> jsonArrayToServerPeopleInfo(JSONArray jsonArray,boolean distinctByIp){
         ArrayList<ServerPeopleInfo> serverPeopleInfos = new ArrayList<>();
         if(null!=jsonArray){
             for (int i=0;i<jsonArray.length();i++){
@@ -184,19 +194,26 @@
             }
         }
 
-        return serverPeopleInfos;
+        return distinctByIp ? keepLastPerIp(serverPeopleInfos) : serverPeopleInfos;
     }
 
     /**
      * Empty text, or text that is not a JSON array, returns an empty list, and only the latter is
-     * logged.
+     * logged. Repeated ips are kept.
      */
     public ArrayList<ServerPeopleInfo> jsonArrayStringToServerPeopleInfo(String jsonArrayStr){
+        return jsonArrayStringToServerPeopleInfo(jsonArrayStr,false);
+    }
+
+    /**
+     * Same as the one-argument form, with distinctByIp passed on to jsonArrayToServerPeopleInfo.
+     */
+    public ArrayList<ServerPeopleInfo> jsonArrayStringToServerPeopleInfo(String jsonArrayStr,boolean distinctByIp){
         ArrayList<ServerPeopleInfo> serverPeopleInfos =  new ArrayList<>();
         if (!TextUtils.isEmpty(jsonArrayStr)){
             try {
                 JSONArray json = new JSONArray(jsonArrayStr);
-                serverPeopleInfos = jsonArrayToServerPeopleInfo(json);
+                serverPeopleInfos = jsonArrayToServerPeopleInfo(json,distinctByIp);
             }catch (Exception e){
                 Log.e("-----1","jsonArrayStr="+jsonArrayStr +"-----不能转为ServerPeopleInfo");
             }
@@ -209,13 +226,21 @@
      * A null list yields "[]"; otherwise entries keep list order, each written by toJson.
      */
     public String serverPeopleInfosToJsonArrayString(ArrayList<ServerPeopleInfo> serverPeopleInfos){
+        return serverPeopleInfosToJsonArrayString(serverPeopleInfos,false);
+    }
+
+    /**
+     * A null list yields "[]"; otherwise entries keep list order, each written by toJson. With
+     * distinctByIp true only one entry per ip is written, as keepLastPerIp describes.
+     */
+    public String serverPeopleInfosToJsonArrayString(ArrayList<ServerPeopleInfo> serverPeopleInfos,boolean distinctByIp){
         JSONArray jsonArray = new JSONArray();
 
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         lock.readLock().lock();
         try {
             if(null!=serverPeopleInfos){
-                for (ServerPeopleInfo serverPeopleInfo: serverPeopleInfos
+                for (ServerPeopleInfo serverPeopleInfo: (distinctByIp ? keepLastPerIp(serverPeopleInfos) : serverPeopleInfos)
                         ) {
                     jsonArray.put(serverPeopleInfo.toJson());
                 }
@@ -225,6 +250,18 @@
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Keeps one entry per ip: the first occurrence fixes the position and the last one supplies the
+     * values. Ips are compared by exact text, so entries with an empty ip collapse into one too.
+     */
+    private static ArrayList<ServerPeopleInfo> keepLastPerIp(ArrayList<ServerPeopleInfo> serverPeopleInfos){
+        LinkedHashMap<String,ServerPeopleInfo> byIp = new LinkedHashMap<>();
+        for (ServerPeopleInfo serverPeopleInfo: serverPeopleInfos) {
+            byIp.put(serverPeopleInfo.ip,serverPeopleInfo);
+        }
+        return new ArrayList<>(byIp.values());
     }
 
     @Override
